The four clock-order reports say only that time went backwards, stood still or moved on. They never say by how much or between which moments, so a clock that was set back cannot be sized or placed from the output. Each report should keep its present opening words and then give the clock values it compared, with the difference in milliseconds when they differ. The verdict and the numbers must always agree, so each report should judge from one pair of readings, even where that changes which of the three verdicts is printed.

The four reports, reportTimeOrder and its Second, Third and Fourth siblings, have the same body. Each stores System.currentTimeMillis() in t1, compares a fresh reading with it, and prints one of three fixed sentences. The sentence names a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it slipped by a millisecond or by an hour, nor at what moment it happened. The values that would answer both questions are in hand when the comparison is made, and they are thrown away.

They are thrown away quite literally: the re-readings are never stored. The clock is read inside the first condition, and if that test fails it is read again inside the second. Only t1 survives to the println calls. So I can't simply add numbers to the messages, because by the time a message is printed the value that decided it is gone. Reading the clock once more inside the println would print a value that took no part in the decision, which is worse than printing none.

The double re-read also has an effect on the verdict itself. Take t1 as 2000, a first re-read of 2000 and a second of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control reaches the final else, and the present code prints "Ok, time still moving forward" although the clock has just gone back. It takes a clock change in a very small window, but this is exactly the event that the reports exist to notice, and a message with numbers in it must not contradict itself.

So I take a second reading into t2 straight after t1 and let both conditions and all three messages use that pair. With only two numbers involved, less than, equal and greater than cover every case, and the final else really does mean that t2 is above t1. In the sequence above, t2 is 2000 and the report says that time stood still, with 2000 as the reading. The later drop to 1999 lies outside the pair and is not judged at all, which is honest: the report speaks only about what it read.

For the wording I keep each present sentence whole at the start of the line and put the figures after it. With t1 at 2000 and the clock at 1999 on the next reading, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! 1 ms back, from 2000 to 1999". With 2003 on every reading after t1, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward: 3 ms, from 2000 to 2003". In the equal case a difference of zero adds nothing, so that message gives just the shared reading: "Time stood still! Both readings are 2000".

I considered printing one signed difference for all cases, which would need a single expression. A line that says time travelling and then shows minus one makes the reader work out the sign convention, though. Subtracting the smaller reading from the larger one in each branch keeps the figure positive and leaves the direction to the words. The subtraction is parenthesised so that it is done on the numbers before the string concatenation takes over; two readings of a real clock are nowhere near overflowing a long.

System.nanoTime() would give a finer difference and is the usual choice for elapsed time. It doesn't fit here. It is not tied to the wall clock, so it would not show a clock being set back, and the first branch would lose its purpose. Its values also have no relation to a date, so printing them would not help to place the event. Milliseconds from the same call as today are the right unit for these reports.

With four equal bodies, a shared printing method taking the two readings is tempting. The comment at the top of the class states that no method relies on another, and that independence is evidently intended. A helper would break the statement for the sake of a few lines, so I repeat the same small change in all four bodies. The cost is that the wording must be kept in step by hand, and a test over all four methods is a good guard against that.

Two comments need attention. The one above reportTimeOrder says that the clock is read again in each test, which stops being true, so it has to describe the pair t1 and t2 and the figures that go with each outcome. The summary at the top calls these methods clock-order reports; that is still correct, but it should mention that they compare two readings and print both, since this is now the useful part of what they do.

One shift in behaviour deserves to be stated plainly. Today, if the first re-read equals t1 and the clock ticks before the second, the forward message appears. From now on that run counts as standing still, because only one re-read is made. Two adjacent calls often fall within the same millisecond, so the equal outcome probably becomes somewhat more frequent. Anything that matches the complete printed line also has to allow for the added text; a match on the opening words keeps working. Whether any such reader exists still has to be checked.

The clock is called statically, so a test can't easily force a particular outcome without a mocking tool. It can capture System.out, run each of the four methods, and check that exactly one line appears and that it starts with one of the three known sentences. It should then read the numbers back: in the forward and backward cases the stated milliseconds must equal the distance between the two printed readings and the order must match the words, and in the equal case there must be a single reading. That pins down the agreement between verdict and figures whatever the clock does during the run.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: one greeting printer, four clock-order reports, three getters that each
- * return a new Date, two methods that always throw a wrapped exception, and two empty loops. No
- * method relies on another or on call order.
+ * Stateless helpers: one greeting printer, four clock-order reports that each compare two clock
+ * readings and print both, three getters that each return a new Date, two methods that always
+ * throw a wrapped exception, and two empty loops. No method relies on another or on call order.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -14,40 +14,50 @@
 	}
 
 	/**
-	 * The clock is read once into t1 and then again in each test. With t1=2000, a first re-read of
-	 * 1999 prints the first message, which is possible only if the wall clock was set back. A
-	 * re-read of 2000 prints the second message.
+	 * The clock is read into t1 and once more into t2, and every message is built from that pair.
+	 * With t1=2000, a t2 of 1999 prints the first message with a step of 1 ms, which is possible
+	 * only if the wall clock was set back. A t2 of 2000 prints the second message, and a t2 of
+	 * 2003 prints the third with a step of 3 ms.
 	 */
 	void reportTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms back, from " + t1
+					+ " to " + t2);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still! Both readings are " + t1);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms, from " + t1
+					+ " to " + t2);
 		}
 	}
 
 	void reportTimeOrderSecond() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms back, from " + t1
+					+ " to " + t2);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still! Both readings are " + t1);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms, from " + t1
+					+ " to " + t2);
 		}
 	}
 
 	void reportTimeOrderThird() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms back, from " + t1
+					+ " to " + t2);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still! Both readings are " + t1);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms, from " + t1
+					+ " to " + t2);
 		}
 	}
 
@@ -77,12 +87,15 @@
 
 	void reportTimeOrderFourth() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! " + (t1 - t2) + " ms back, from " + t1
+					+ " to " + t2);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still! Both readings are " + t1);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms, from " + t1
+					+ " to " + t2);
 		}
 	}
 
